The onboarding graph gives no sign when a navigation command goes wrong. If a screen receives a command it has no route for, the command stays pending and the user's tap appears to do nothing. If a screen runs a command but the reset to Idle does not take effect, that is ignored as well, so the command can run again later. Both cases should leave a clear message in the Android log that names the screen and the command. Idle and a reset that loses to a newer command are normal and must stay quiet. Navigation itself must not change.

Each onboarding screen handles its commands in a when inside a LaunchedEffect, and two outcomes there are lost. The else branch is a bare return@LaunchedEffect, so a command without a matching branch leaves no trace. After a handled command, pair.second.navCommandFlow.compareAndSet(command, NavCommand.Idle) is called and its Boolean result is dropped. In both cases the visible symptom is a button that does nothing or a screen that navigates twice, and the log offers no starting point.

The else branch mixes two situations. NavCommand.Idle arrives there as a matter of course, because every successful reset produces it, and it deserves no message. Any other command in that branch is one the screen cannot route. The comment says that such commands are left pending, and I want to respect that, since another screen may still be meant to pick them up. I therefore keep the early return and put a warning in front of it, with Idle filtered out first.

The reset needs more care, because a false result from compareAndSet is not always a fault. The comment on the first screen explains that the guard exists so that a newer command posted meanwhile is not overwritten, and in that case false is the correct result. The harmful case arises when pair.second is not the navigator that the view model uses. The reset is then attempted on the wrong flow, and the executed command stays in the flow the screen collects. To tell the two apart, I read vm.routeNavigator.navCommandFlow.value after a failed reset and report only if it still equals the command that has just run.

I considered failing hard with check when the two navigators differ. That would turn a setup that at least navigates today into a crash, and comparing flow instances could also reject a read-only view of the same flow. Writing Idle into the view model's flow directly would hide the wiring mistake, and it depends on that flow being mutable, which I would have to check. A log entry at error level exposes the mistake and leaves the navigation results as they are.

Take the second screen with a command for which it has no branch, probably OnboardingNavCommand.NavToMain. Under the present lines the effect returns, the flow keeps the command and nothing is logged. Under the new lines the effect returns just the same and the flow still keeps the command, but a warning tagged OnboardingNavGraph says that the Second screen has no route for it. With NavCommand.Idle as the input, both versions return without any output.

For the reset, suppose the first screen has run NavToLogin while pair.second is a separate navigator that holds Idle. compareAndSet finds Idle instead of NavToLogin and returns false, which goes unnoticed today. With the change, the view model's flow still holds NavToLogin, so an error names the First screen and the command and suggests checking which navigator was passed to buildDefaultGraph. If the navigator is shared and a newer OpenTgChannel has replaced NavToLogin, compareAndSet also returns false, but the held value differs from NavToLogin and nothing is logged.

Both screens need the same two messages, so I put them into two private functions next to startDestination and pass the screen name as an argument. This keeps the wording identical and the effects short. The held value is passed as Any?, because the function only compares it for equality and does not need to know the element type of the view model's flow. The command is printed through its own toString, so how readable the messages are depends on how the command types are declared.

A test should pin down four cases: an unrouted command gives one warning and stays in the flow, Idle gives none, separate navigators give one error after a handled command, and a newer command in a shared navigator gives none. It should also confirm that a normal reset still leaves Idle in the flow without logging. The only thing callers of buildDefaultGraph can notice is the extra log output.

@@ -8,6 +8,7 @@
  */
 package online.calsarex.client.android.onboarding
 
+import android.util.Log
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -32,6 +33,27 @@
  * Graph entry point: the first screen is shown whenever OnboardingGraph is navigated to.
  */
 val startDestination = OnboardingFirstDestination
+
+private const val TAG = "OnboardingNavGraph"
+
+// Idle is the normal resting value and is not reported. Any other command passed here has no
+// branch on the screen and stays in the flow.
+private fun warnIfPending(screen: String, command: NavCommand) {
+    if (command == NavCommand.Idle) return
+    Log.w(TAG, "$screen screen has no route for $command, the command stays pending")
+}
+
+// Called after a failed reset; held is what the view model's flow contains at that point. A
+// different value means a newer command took over, which is fine. The same value means the
+// executed command was never cleared and can run again.
+private fun reportFailedReset(screen: String, command: NavCommand, held: Any?) {
+    if (held != command) return
+    Log.e(
+        TAG,
+        "$screen screen ran $command but could not reset it to Idle, check that the view " +
+            "model's navigator is the one passed to buildDefaultGraph"
+    )
+}
 
 // pair holds the NavHostController (first) and the OnboardingNavigator (second)
 fun NavGraphBuilder.buildDefaultGraph(pair: Pair<NavHostController, OnboardingNavigator>) {
@@ -83,15 +105,21 @@
                     }
 
                     // other commands are left pending
-                    else -> return@LaunchedEffect
+                    else -> {
+                        warnIfPending("First", command)
+                        return@LaunchedEffect
+                    }
                 }
                 // Resets only if the flow still holds this exact command, so a newer command
                 // posted meanwhile is not overwritten; the resulting Idle value re-keys the effect
                 // harmlessly.
-                pair.second.navCommandFlow.compareAndSet(
+                val wasReset = pair.second.navCommandFlow.compareAndSet(
                     command,
                     NavCommand.Idle
                 )
+                if (!wasReset) {
+                    reportFailedReset("First", command, vm.routeNavigator.navCommandFlow.value)
+                }
             }
 
             val uiState by vm.uiState.collectAsStateWithLifecycle()
@@ -136,13 +164,19 @@
                     }
 
                     // other commands are left pending
-                    else -> return@LaunchedEffect
+                    else -> {
+                        warnIfPending("Second", command)
+                        return@LaunchedEffect
+                    }
                 }
                 // Same guarded reset to Idle as on the first screen.
-                pair.second.navCommandFlow.compareAndSet(
+                val wasReset = pair.second.navCommandFlow.compareAndSet(
                     command,
                     NavCommand.Idle
                 )
+                if (!wasReset) {
+                    reportFailedReset("Second", command, vm.routeNavigator.navCommandFlow.value)
+                }
             }
             val events by vm.events.collectAsStateWithLifecycle()
             val onAction = remember(vm) { vm::onAction }
